If loading the installed apps fails on the background thread, the app-lock screen keeps showing its loading spinner forever and never builds the list. A failed load should end the wait, leave the page the same way the back button does, and keep first-run defaults for the next try.

In onCreate a plain Thread runs loadApps() and then sends message 2, which handleMessage turns into showList(). That is the only place where the loading view is hidden again. loadApps() does real work that can fail at runtime: it calls queryIntentActivities, loadLabel(...).toString() and the lock store. If any of these throws, the exception ends the worker thread, message 2 is never sent, and the activity stays behind the loading view with nothing the user can act on except the hardware back key.

I want to catch the failure inside the runnable and report it to the UI thread with a separate message, 3. I do not want to send 2 anyway. showList() saves the first-launch flag as false and builds the adapter from whatever half-filled appList and lockedList are left. That would turn a temporary failure into a permanent loss of the first-run defaults, and it would show an inconsistent list. With its own message, the preference is not touched and the next visit runs the first-launch path again. For the reaction, handleMessage hides the loading view and calls onBackPressed(). That reuses the existing exit logic, including the jump back to MainActivity for the sources it checks, so the result looks like the user pressed back rather than a silent finish(). The catch prints the stack trace, the same way hasResolvableActivity and queryAppInfo handle their exceptions.

For example, if queryIntentActivities throws a RuntimeException today, the thread dies, the spinner stays visible and nothing happens afterwards. Under the new code, message 3 arrives, loadingView goes to GONE and the activity closes through onBackPressed. On the normal path nothing changes: loadApps() returns, message 2 is sent and showList() runs as before.

The catch wraps the sendEmptyMessage(2) call too. That is harmless, because sending a message does not throw in practice. A test should force loadApps() to throw and then check three things: the loading view ends up hidden, the activity finishes, and the first-launch preference still holds its default.

@@ -74,8 +74,13 @@
 
 			@Override
 			public void run() {
-				loadApps();
-				handler.sendEmptyMessage(2);
+				try {
+					loadApps();
+					handler.sendEmptyMessage(2);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(3);
+				}
 			}
 		}).start();
 	}
@@ -88,6 +93,10 @@
 			break;
 		case 2:
 			showList();
+			break;
+		case 3:
+			loadingView.setVisibility(View.GONE); // 隐藏加载进度条
+			onBackPressed();
 			break;
 		default:
 			break;
